Zoom requests that wait before starting cannot be withdrawn or replaced today. If a second zoom, a page change or a scroll arrives while one is waiting, the old zoom still fires and pulls the view away. A new touch does not stop it either. Zooming to a point on another page also starts while that page may still be scrolling in.

Only the latest request should take effect. Newer navigation or a new touch should discard a waiting one. A zoom on another page should begin once that page is at rest, after half a second at most. The automatic return to fit should run once, and only if still needed.

Every delayed zoom in this class is fire and forget. zoomToPoint and zoomToRectPage center the target page when it is not the current one, then hand a lambda to postDelayed on the document view. Nothing keeps a reference to that lambda, so nothing can take it back. Once posted it runs, whatever has happened to the view in the meantime.

The rect route shows the cost best, because it uses a 500 ms delay after centering. Say the current page is 2, a caller asks for a rect on page 3, and 200 ms later asks for a rect on page 7. Under the present lines the view starts centering page 3, then page 7, and at 500 ms the page 3 zoom still fires. The page 7 zoom follows at 700 ms. The user sees a jump towards a place nobody wants any more. With a single waiting request, the second call removes the first, and only the page 7 zoom runs, at 700 ms on the same clock.

The point route has a different fault. zoomByFactor passes a delay of 0, and so does zoomTo. For another page that means centerOnPage is called and the zoom is posted at once. The centering is probably an animated scroll, given that the rect route allows half a second for it. The zoom therefore probably computes its target from page positions that are still changing, while computeScroll keeps writing new offsets underneath it. The delay argument only helps callers who know to pass one.

I could raise those zeros to 500, but that makes every caller pay for the longest case and still guesses at when the scroll ends. computeScroll already knows the answer: its early return happens exactly when the scroller has nothing left to do. So a request that has centered a page waits for that moment, with 500 ms as the upper limit. The limit matters because I don't want the zoom to depend entirely on another frame being drawn. If no frame reports the rest, the timer still starts it.

With numbers: the current page is 5 and zoomTo asks for page 7 at zoom 2. Today the zoom is posted with delay 0 and runs almost immediately. With the new behaviour the timer is first set for 500 ms. If the scroller comes to rest after 300 ms, the request is rescheduled against its own minimum of 0 and starts then. For a rect the minimum is also 500 ms, so a rest at 300 ms leaves 200 ms to go and the timing is what it is now.

There is a trap in using currentPage to decide whether centering is needed. computeScroll updates the current page while the scroll is still under way, so a page can count as current before it has settled, and a page passed on the way can count as current too. If the view travels from page 5 to page 7 and a request for page 6 arrives as page 6 becomes current, today's check skips the centering and the scroll carries on to page 7. I treat an unfinished centering of the previous request as a reason to center again. Doing that for the same page should only restart the scroll from where it is.

For touches, I compare the touch-down position when the request is made with the one when it is due. A difference means the user has put a finger down since, and the zoom is discarded. The touchActive flag looks tempting, but its own comment says it is cleared by stopFling, so it may still be set from the very tap that led to the request. Testing it could swallow legitimate zooms. The position comparison misses a second touch on exactly the same coordinates, which I accept.

I also leave stopFling alone. I would have to check when the document view calls it before letting it discard zooms, and the position comparison already covers the case I care about. Explicit navigation is clearer: goToPage and scrollBy both express a newer wish, so they discard whatever is waiting before they move. The rect zooms that start directly do the same, and so does a tap that actually starts a zoom into a block.

The order inside a request is important. centerOnPage lives in the subclasses and may itself go through a method that discards the waiting zoom. For that reason I read the old request's state first, center second, and only then register the new request. Likewise, a request clears itself from the waiting slot before it runs, so the discard inside the rect zoom it ends in finds nothing to remove.

The return to the fit zoom is a separate case. layoutChildren posts one each time it runs below fit, so several layout passes in a row stack up several of them. Worse, none checks the zoom again when it fires. Take fit at 1.0 and a pass at 0.85 that posts the return. If a pass at 0.95 follows within 50 ms, it snaps the zoom to 1.0. The posted call then reaches zoomToTappedPoint at exactly the fit zoom, where it is allowed to zoom into the block at the last touch. An intended return to fit becomes a zoom in. With a check at the due time, it does nothing.

I keep this return out of the single request slot. It fires from layout rather than from a caller, and if it shared the slot it could push out a zoom that somebody asked for. A flag is enough: while one return is posted, further passes do not post another, and the first keeps its 50 ms. I deliberately don't cancel it on a touch, because a plain tap might not trigger another layout pass and the view could then stay below fit. Both HorizontalPageLayout and VerticalPageLayout call the base zoomToTappedPoint first, and below fit that base call starts nothing, so the return does not discard a waiting request through it.

Delayed work also holds the caller's RectF in zoomToRectPage. If the caller reuses that object during the half second, the zoom goes to the wrong place, so I take a copy when the request is made. zoomToRectAtScroll and zoomToPageRect shift the passed rect in place today. I keep that, since a caller might read it afterwards, but route both through one helper so that every direct rect zoom discards a waiting request in the same spot. The zero-width check stays ahead of it, so an ignored rect discards nothing.

No public signature changes, and a lone zoom on the current page is still posted with no delay. What callers can notice is that a superseded zoom never runs, that point zooms on another page start later, and that a new touch or explicit navigation wins over a waiting zoom. All of this assumes the calls arrive on the main thread, as view work does, so no locking is needed.

Tests should pin down a few things with a controllable looper and scroller. Two rect requests for different pages should produce one animator call, for the second page. A point zoom on another page should not start while computeScroll returns true, should start after it returns false, and should start at 500 ms if it never does. goToPage, scrollBy or a changed touch-down position before the due time should leave the animator untouched. Two layout passes below fit should give one return, and none if the zoom is back at fit when it is due. Changing the caller's rect after zoomToRectPage should not alter the target.

@@ -3,14 +3,16 @@
  * axis and supply the scroll bounds. The state is one zoom for all pages, the scaled content size
  * and a content offset (scrollX, scrollY) driven by an EdgeScroller. computeScroll pulls the
  * scroller position each frame, clamps it when needed, updates the current page and lays out the
- * attached page views again. Zoom requests go through zoomToPoint or zoomToRectPage, which first
- * center a different page and then post the zoom. They end in zoomToPageRect, which passes a
- * view-space rect to DocumentZoomAnimator.
+ * attached page views again. Zoom requests go through zoomToPoint or zoomToRectPage, and at most
+ * one of them waits at a time. A different page is centered first, and the zoom starts once that
+ * scroll is at rest or has taken too long. Newer navigation or a new touch drops the waiting zoom.
+ * Requests end in zoomToPageRect, which passes a view-space rect to DocumentZoomAnimator.
  */
 package scrolling;
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -71,6 +73,26 @@
      * Set on touch down and cleared by stopFling; fling is refused while it is set.
      */
     public boolean touchActive;
+    /**
+     * Longest time in milliseconds that a zoom waits for the scroll that centers its page.
+     */
+    private static final long MAX_CENTERING_WAIT = 500L;
+    /**
+     * Shortest time in milliseconds between centering a different page and zooming to a rect on it.
+     */
+    private static final long RECT_ZOOM_DELAY = 500L;
+    /**
+     * Time in milliseconds between a layout below the fit zoom and the zoom back to fit.
+     */
+    private static final long ZOOM_BACK_DELAY = 50L;
+    /**
+     * The only zoom request that has not started yet, or null when none is waiting.
+     */
+    private ZoomRequest pendingZoom;
+    /**
+     * True while a zoom back to fit is posted, so repeated layouts do not stack up more of them.
+     */
+    private boolean zoomBackPosted;
 
     public AbstractPageLayout(DocumentView documentView, int width, int height, float minZoomScale, float maxZoomScale, int pageSpacing, boolean enabled, LayoutParams layoutParams) {
         super(documentView, width, height, minZoomScale, maxZoomScale, pageSpacing, enabled, layoutParams);
@@ -102,12 +124,16 @@
 
     /**
      * Called each frame; it returns true while the scroller is still moving, so the caller keeps
-     * animating.
+     * animating. The first call that finds the scroller at rest releases a zoom request that is
+     * waiting for its page to be centered.
      */
     @Override
     public final boolean computeScroll() {
         this.documentView.o();
         if (!this.scroller.computeScrollOffset()) {
+            if (this.pendingZoom != null) {
+                this.pendingZoom.onScrollAtRest();
+            }
             return false;
         }
         // During a gesture the raw scroller position is used, which lets the content overshoot its
@@ -154,6 +180,8 @@
 
     @Override
     public final void goToPage(int pageIndex) {
+        // A zoom that still waits belongs to an older request and must not pull the view back.
+        cancelPendingZoom();
         // Animates only within two pages of the current one: from page 5, page 7 scrolls smoothly
         // while page 8 jumps.
         scrollToPage(pageIndex, Math.abs(pageIndex - this.currentPage) <= 2);
@@ -181,11 +209,13 @@
             layoutPage(pageView);
             ViewCompat.postInvalidateOnAnimation(pageView);
         }
-        // Below the fit zoom, a zoom at the last touch-down point is posted after 50 ms. The base
-        // zoomToTappedPoint returns false away from fit, so the subclass branch animates back to
-        // the fit zoom.
+        // Below the fit zoom, a zoom back to fit is posted after 50 ms. While one is posted, further
+        // layouts leave it in place, so it runs once and keeps its original time.
         if (this.zoomScale < this.fitZoomScale) {
-            this.documentView.postDelayed(() -> zoomToTappedPoint((int) this.touchDownX, (int) this.touchDownY), 50L);
+            if (!this.zoomBackPosted) {
+                this.zoomBackPosted = true;
+                this.documentView.postDelayed(this::zoomBackToFit, ZOOM_BACK_DELAY);
+            }
             this.scrolling = true;
         } else if (!this.flingStopped) {
             this.scrolling = false;
@@ -270,6 +300,9 @@
                     int focusX = DocumentZoomAnimator.intersect((int) targetRect.left + pageLeft, (int) targetRect.right + pageLeft, 0, this.viewWidth);
                     int pageTop = getPageTop(pageIndex) - this.documentView.getScrollY();
                     int focusY = DocumentZoomAnimator.intersect((int) targetRect.top + pageTop, (int) targetRect.bottom + pageTop, 0, this.viewHeight);
+                    // Only a tap that starts a zoom replaces a waiting request. The zoom back to
+                    // fit also calls this method, but below the fit zoom it never gets here.
+                    cancelPendingZoom();
                     this.zoomAnimator.startAnimation(focusX, focusY, this.zoomScale, targetZoom);
                     return true;
                 }
@@ -280,14 +313,11 @@
 
     @Override
     public final void zoomToRectPage(RectF rectF, int pageIndex, long duration) {
-        long delay = 0;
         // Switching pages centers the target page first and delays the zoom by 500 ms. On the same
-        // page the zoom is posted with no delay.
-        if (this.currentPage != pageIndex) {
-            centerOnPage(pageIndex);
-            delay = 500;
-        }
-        this.documentView.postDelayed(() -> zoomToDocumentRect(rectF, pageIndex, duration), delay);
+        // page the zoom is posted with no delay. The rect is copied because the caller may reuse
+        // it before the zoom starts.
+        RectF targetRect = new RectF(rectF);
+        requestZoom(pageIndex, () -> zoomToDocumentRect(targetRect, pageIndex, duration), RECT_ZOOM_DELAY);
     }
 
     @Override
@@ -320,6 +350,8 @@
 
     @Override
     public final void scrollBy(int x, int y, int duration) {
+        // This scroll is newer than any waiting zoom, so that zoom is dropped.
+        cancelPendingZoom();
         // The distance is chosen so that view point x, y ends at the view center: x 700 in a
         // 1000-wide view moves the content by -200.
         this.scroller.startScroll(this.scrollX, this.scrollY, (-x) + (this.viewWidth / 2), (-y) + (this.viewHeight / 2), duration);
@@ -369,16 +401,7 @@
         if (rectF.width() == 0.0f) {
             return;
         }
-        int offsetX = this.scrollX;
-        int offsetY = this.scrollY;
-        RectF viewRect = new RectF(0.0f, 0.0f, this.viewWidth, this.viewHeight);
-        float left = rectF.left + offsetX;
-        rectF.left = left;
-        rectF.right += offsetX;
-        float top = rectF.top + offsetY;
-        rectF.top = top;
-        rectF.bottom += offsetY;
-        this.zoomAnimator.zoomToRect(viewRect, rectF, this.zoomScale, 0L);
+        startRectZoom(rectF, this.scrollX, this.scrollY, 0L);
     }
 
     @Override
@@ -386,15 +409,21 @@
         if (rectF.width() == 0.0f) {
             return;
         }
-        int pageLeft = getPageLeft(pageIndex);
-        int pageTop = getPageTop(pageIndex);
+        startRectZoom(rectF, getPageLeft(pageIndex), getPageTop(pageIndex), duration);
+    }
+
+    /**
+     * Shifts the rect in place into view space and starts the zoom that makes it fill the view. A
+     * request that still waits is older than this zoom and is dropped; a request that ends here has
+     * already left the waiting slot.
+     */
+    private void startRectZoom(RectF rectF, int offsetX, int offsetY, long duration) {
+        cancelPendingZoom();
         RectF viewRect = new RectF(0.0f, 0.0f, this.viewWidth, this.viewHeight);
-        float left = rectF.left + pageLeft;
-        rectF.left = left;
-        rectF.right += pageLeft;
-        float top = rectF.top + pageTop;
-        rectF.top = top;
-        rectF.bottom += pageTop;
+        rectF.left += offsetX;
+        rectF.right += offsetX;
+        rectF.top += offsetY;
+        rectF.bottom += offsetY;
         this.zoomAnimator.zoomToRect(viewRect, rectF, this.zoomScale, duration);
     }
 
@@ -404,16 +433,14 @@
         zoomToPoint(x, y, pageIndex, this.zoomScale * factor, duration, 0L);
     }
 
+    /**
+     * The delay is the shortest wait after centering a different page; the zoom also waits for that
+     * scroll to come to rest. On the current page the delay is ignored, though the zoom is still
+     * posted rather than run at once.
+     */
     @Override
     public final void zoomToPoint(int x, int y, int pageIndex, float zoom, long duration, long delay) {
-        // The delay applies only after centering a different page; for the current page it is
-        // forced to 0, though the zoom is still posted rather than run at once.
-        if (this.currentPage != pageIndex) {
-            centerOnPage(pageIndex);
-        } else {
-            delay = 0;
-        }
-        this.documentView.postDelayed(() -> zoomToPagePoint(x, y, pageIndex, zoom, duration), delay);
+        requestZoom(pageIndex, () -> zoomToPagePoint(x, y, pageIndex, zoom, duration), delay);
     }
 
     public final void zoomToDocumentRect(RectF rectF, int pageIndex, long duration) {
@@ -431,4 +458,99 @@
     public abstract int getMinScrollX();
 
     public abstract int getMinScrollY();
+
+    /**
+     * Makes the given zoom the only waiting one, after centering its page when that is needed.
+     * centeredDelay is the shortest wait after centering; without centering the zoom is posted with
+     * no delay.
+     */
+    private void requestZoom(int pageIndex, Runnable zoom, long centeredDelay) {
+        // A page becomes current while the scroll is still moving, so a request that arrives before
+        // the previous one has finished centering must center its page as well.
+        boolean centering = this.currentPage != pageIndex || (this.pendingZoom != null && this.pendingZoom.centering);
+        if (centering) {
+            centerOnPage(pageIndex);
+        }
+        // The new request is stored after centering, so nothing called from there can drop it.
+        cancelPendingZoom();
+        this.pendingZoom = new ZoomRequest(zoom, centering ? centeredDelay : 0L, centering);
+        this.pendingZoom.schedule();
+    }
+
+    private void cancelPendingZoom() {
+        if (this.pendingZoom != null) {
+            this.documentView.removeCallbacks(this.pendingZoom);
+            this.pendingZoom = null;
+        }
+    }
+
+    /**
+     * Runs the zoom back that layoutChildren posted. The base zoomToTappedPoint returns false away
+     * from fit, so the subclass branch animates back to the fit zoom.
+     */
+    private void zoomBackToFit() {
+        this.zoomBackPosted = false;
+        // A later layout snaps a zoom within 0.1 of the fit zoom to it. At the fit zoom the call
+        // below would zoom into the tapped block instead, so the zoom is checked again.
+        if (this.zoomScale < this.fitZoomScale) {
+            zoomToTappedPoint((int) this.touchDownX, (int) this.touchDownY);
+        }
+    }
+
+    /**
+     * A zoom that has been asked for but has not started. While its page is being centered it is
+     * posted at the longest allowed wait; when the scroller comes to rest it is posted again at its
+     * own delay. Example: with delay 100, a scroll that rests after 300 ms starts the zoom at once,
+     * and one that rests after 60 ms starts it 40 ms later.
+     */
+    private final class ZoomRequest implements Runnable {
+        private final Runnable zoom;
+        private final long delay;
+        private final long requestedAt;
+        /**
+         * Touch-down position when the request was made; a different one later means that the user
+         * has touched the view since.
+         */
+        private final float requestTouchX;
+        private final float requestTouchY;
+        private boolean centering;
+
+        ZoomRequest(Runnable zoom, long delay, boolean centering) {
+            this.zoom = zoom;
+            this.delay = delay;
+            this.centering = centering;
+            this.requestedAt = SystemClock.uptimeMillis();
+            this.requestTouchX = AbstractPageLayout.this.touchDownX;
+            this.requestTouchY = AbstractPageLayout.this.touchDownY;
+        }
+
+        void schedule() {
+            // Both waits count from the request, so time already spent centering is not added.
+            long wait = this.centering ? Math.max(this.delay, MAX_CENTERING_WAIT) : this.delay;
+            long remaining = this.requestedAt + wait - SystemClock.uptimeMillis();
+            AbstractPageLayout.this.documentView.removeCallbacks(this);
+            AbstractPageLayout.this.documentView.postDelayed(this, Math.max(0L, remaining));
+        }
+
+        void onScrollAtRest() {
+            if (this.centering) {
+                this.centering = false;
+                schedule();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (AbstractPageLayout.this.pendingZoom != this) {
+                return;
+            }
+            // The slot is emptied first, because the zoom itself drops whatever is waiting.
+            AbstractPageLayout.this.pendingZoom = null;
+            boolean touchedSince = this.requestTouchX != AbstractPageLayout.this.touchDownX
+                    || this.requestTouchY != AbstractPageLayout.this.touchDownY;
+            if (!touchedSince) {
+                this.zoom.run();
+            }
+        }
+    }
 }
